A mutual-friends screen for the signed-in user is treated as that user's own friend list. This happens when the "uid" extra is missing (so it defaults to 0) or equals the signed-in uid. The server's mutual result then overwrites Global.friends, the friend hints and the friends cache. The screen also subscribes to friend-list-change broadcasts, and a later broadcast can crash it. A separate problem is that list-loaded notifications redraw mutual lists and other users' lists with the signed-in user's friends.

Only a non-mutual list of the signed-in user should count as the own list. Every other screen must leave the shared friend data alone.

The class decides whether it is showing "the own list" in several places. Each place repeats the same test, `userID==0 || userID==Global.uid`, or its negation. In onCreate that test sits inside a `!mutual` branch, so the page setup and the first draw from Global.friends or FriendsCache happen only for a non-mutual screen. The other uses of the test ignore `mutual`. These are the receiver registration at the end of onCreate, the matching unregistration in onDestroy, and the `order=hints` parameter in loadFriendList. They also include the success callback's block that rewrites Global.friends, Global.friendHints and the cache.

The cause is that "the signed-in user" and "the own list backed by Global.friends" are treated as the same thing. They differ as soon as `mutual` is true. A mutual launch without a "uid" extra gets userID 0 from getIntExtra's default. A mutual launch with the signed-in uid, which the wall screen can probably produce when a user looks at their own wall, also passes the test.

Here is what happens today for mutual=true and no uid extra. The receiver for ACTION_FRIEND_LIST_CHANGED is registered, and the request carries `order=hints`. Suppose Global.friends holds uids [1,2,3] and the server answers with a mutual list containing only uid 2. The success callback then finds no match for 1 and 3 and puts them in removed. Global.friends becomes [2] and friendHints becomes [2]. FriendsCache.update is told to drop 1 and 3. The signed-in user's friend data across the app has been replaced by a mutual subset. It stays that way until something reloads it, and the cache carries the damage into the next start.

The same launch can then crash. Global sends ACTION_FRIEND_LIST_CHANGED, and the receiver calls update(). Inside update() the runnable calls `onlineFriendsView.setList(Global.friends, true)` unconditionally. When friendListSort is 0, 1 or 2 it also calls `onlineFriendsView.setHighlightMode` first. In mutual mode onlineFriendsView is never created, so this throws a NullPointerException on the UI thread.

update() has a second weakness that comes from the same confusion. It is reachable through the public onListLoaded(), which is probably invoked by the list views or the friend loading code once a list arrives. update() always draws Global.friends. So for another user's list, such as uid 42 non-mutual, an onListLoaded call replaces that user's friends with the signed-in user's friends. In mutual mode the call goes further and hits the same null onlineFriendsView.

The fix is to decide once, in onCreate, whether this screen is the own list, and to make every one of these places read that decision. I store it in a boolean field, `ownList`, computed as `!mutual && (userID==0 || userID==Global.uid)` right after userID and mutual are read. Receiver registration, onDestroy, the hints ordering, the global rewrite in the success callback, the adapter's page layout and the onCreate own-list branch all use that field.

I prefer a stored flag to adding `!mutual` to each copy of the test. One reason is that six copies invite the same mistake to come back the next time someone adds a seventh. The other is that the test reads Global.uid, which can change while the activity lives, for example on sign-out or account switch. Today onDestroy re-evaluates the test against the current Global.uid. If it differs from the value seen at onCreate, the activity either leaks the receiver or calls unregisterReceiver on a receiver it never registered, which throws IllegalArgumentException. Capturing the decision once makes registration and unregistration agree by construction.

For update(), I add an early return when `ownList` is false, before the runOnUiThread call. This is the one place that draws from Global.friends. On every screen that is not the own list, the lists are filled by loadFriendList's success callback, so update() has nothing correct to draw there.

One alternative is to guard each onlineFriendsView dereference with a null check. That would stop the crash but would still paint the signed-in user's friends into a mutual list or another user's list, so it fixes the symptom and not the cause. With the early return, onlineFriendsView can only be touched when the screen is non-mutual, and in that case onCreate always creates it.

The onCreate branch and the adapter need no behavioural change, but they should read the same flag. The onCreate branch is already inside `!mutual`, so `ownList` equals the old test there. The adapter is only installed on non-mutual screens, so `!ownList` equals its old `userID!=0 && userID!=Global.uid` there. Switching both keeps one definition of the concept in the class.

I also extend the header comment so it says that a mutual list never counts as the own list. I reword the comment above the onCreate test, which claimed that the same uid test "recurs throughout"; that stops being true once the test is made only once.

Here is the mutual example again under the new lines. With mutual=true and no uid, `ownList` is false. No receiver is registered and onDestroy does not try to unregister one. The request goes out without `order=hints`. The success callback sets allFriendsView to [2], skips the online view because of the existing `!mutual` check, and skips the whole block that touches Global.friends, friendHints and FriendsCache. So Global.friends stays [1,2,3]. A later broadcast cannot reach this activity. An onListLoaded call returns from update() at once, which leaves the mutual list as the server sent it. For the uid 42 case, onListLoaded likewise leaves 42's list alone.

Some behaviour must stay as it is. A plain own-list launch (uid 0 or the signed-in uid, not mutual) must still register the receiver and draw from Global.friends or the cache in onCreate. It must still request hint order and rewrite the globals and cache on refresh. Select mode on the own list must still get two pages, and the non-select own list three pages opening on index 1. Another user's non-mutual list must still fetch at once with global search off. All of these go through `ownList` being true or false exactly as the old test was.

A test should launch a mutual screen with no uid extra, deliver a success result that is a subset of Global.friends, and check that Global.friends and Global.friendHints are unchanged. It should then send ACTION_FRIEND_LIST_CHANGED and check that nothing throws. A second test should call onListLoaded on a non-mutual screen for another uid and check that the list still holds that user's friends. A third should confirm that an own-list screen still reacts to the broadcast and unregisters cleanly in onDestroy.

@@ -6,7 +6,8 @@
  * from Global.friends or FriendsCache by update(), while loadFriendList() fetches from the server
  * and, for the own list, rewrites Global.friends, Global.friendHints and the cache.
  * ACTION_FRIEND_LIST_CHANGED broadcasts, received only for the own list, redraw from those shared
- * globals.
+ * globals. A mutual list never counts as the own list, even when it is opened for the signed-in
+ * user, so it never touches those globals.
  */
 package com.syvitix.android;
 
@@ -37,6 +38,8 @@
 	FriendListView onlineFriendsView;
 	FriendRequestsView reqsView;
 	boolean mutual, requestsLoaded=false;
+	// True only for a non-mutual list of the signed-in user; decided once in onCreate.
+	boolean ownList;
 	int userID;
 	LinearLayout titleButtons;
 	TitleBarButton tBtn1, tBtn2;
@@ -44,10 +47,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A uid of 0 and a uid equal to Global.uid both mean the signed-in user's own list; the
-		// same test recurs throughout.
 		userID=getIntent().getIntExtra("uid", 0);
 		mutual=getIntent().getBooleanExtra("mutual", false);
+		// A uid of 0 and a uid equal to Global.uid both mean the signed-in user, but only a
+		// non-mutual list of that user is the own list backed by Global.friends. The test is made
+		// once here so registration, loading, drawing and teardown all agree on it.
+		ownList=!mutual && (userID==0 || userID==Global.uid);
 		if(mutual)
 			setTitle(R.string.mutual_friends);
 		allFriendsView=new FriendListView(this);
@@ -78,7 +83,7 @@
 			// Global.friends are drawn directly, the list is drawn even when empty if
 			// realFriendCount is not -1, and otherwise FriendsCache, if it has entries, seeds
 			// Global.friends and friendHints.
-			if(userID==0 || userID==Global.uid){
+			if(ownList){
 				Log.i("vk", "realFriendCount="+Global.realFriendCount);
 				if(Global.friends==null){
 					Global.friends=new Vector<UserProfile>();
@@ -133,9 +138,9 @@
 			if(onlineFriendsView!=null)
 				onlineFriendsView.setSelectMode(true);
 		}
-		// The receiver is registered only for the own list; onDestroy repeats this test so it
-		// unregisters only in that case.
-		if(userID==0 || userID==Global.uid){
+		// The receiver is registered only for the own list; onDestroy reads the same ownList
+		// value so it unregisters only in that case, even if Global.uid has changed since.
+		if(ownList){
 			IntentFilter filter=new IntentFilter();
 			filter.addAction(ACTION_FRIEND_LIST_CHANGED);
 			registerReceiver(receiver, filter);
@@ -144,14 +149,14 @@
 	
 	public void onDestroy(){
 		super.onDestroy();
-		if(userID==0 || userID==Global.uid)
+		if(ownList)
 			unregisterReceiver(receiver);
 	}
 	
 	private void loadFriendList(){
 		FriendsGet fget=new FriendsGet(userID, mutual);
 		// The own list is requested in hint order, which friendHints records below.
-		if(userID==Global.uid || userID==0)
+		if(ownList)
 			fget.param("order", "hints");
 		fget.setCallback(new FriendsGet.Callback(){
 			public void success(UserProfile[] list) {
@@ -168,7 +173,9 @@
 				// goes to changed, no match goes to removed. Example: old uids [1,2,3] and new
 				// [1,3',4] give changed [3'] and removed [2]; uid 4 lands in neither list, while
 				// the whole new list still replaces Global.friends.
-				if(userID==Global.uid || userID==0){
+				// Only the own list rewrites the shared globals and the cache; a mutual result for
+				// the signed-in user must not replace the full friend list.
+				if(ownList){
 					ArrayList<UserProfile> changed=new ArrayList<UserProfile>();
 					ArrayList<Integer> removed=new ArrayList<Integer>();
 					for(UserProfile p:Global.friends){
@@ -215,6 +222,10 @@
 	}
 	
 	private void update(){
+		// Only the own list is drawn from Global.friends; mutual lists and other users' lists
+		// keep what loadFriendList() put in them, and have no online view in mutual mode.
+		if(!ownList)
+			return;
 		// runOnUiThread makes the view work run on the UI thread whichever thread calls update().
 		runOnUiThread(new Runnable(){
 			public void run(){
@@ -323,7 +334,7 @@
 		public Object instantiateItem(View container, int position){
 			View view=null;
 			// Another user's list or select mode: all/online pages; own list: requests/all/online
-			if((userID!=0 && userID!=Global.uid) || getIntent().getBooleanExtra("select", false)){
+			if(!ownList || getIntent().getBooleanExtra("select", false)){
 				switch(position){
 				case 0:
 					view=allFriendsView;
